The card terminal screen forgets which device was tapped when the system recreates it, for example on rotation or after the process is killed in the background. If the confirmation then arrives, the screen saves nothing but still answers 1777, so the caller goes on to scan a terminal with missing or outdated vendor details. The tapped device should survive recreation, so that confirming afterwards saves the same values as before. 1777 should only be answered when a device has really been saved; a confirmation with no device should leave the screen open.

The screen keeps the tapped device in one place, the property `selectedPosDevice`, which starts as null and is assigned in `onItemClick`. The confirmation arrives separately, through `onAlertTaskSuccess`, and works from whatever that property holds at that moment. Tap and confirmation are therefore two events with a gap between them, and an activity can be destroyed and recreated in that gap.

When that happens, the new activity instance starts with `selectedPosDevice` at null again. `initialize` receives `savedInstanceState`, but the lines around the start of that method only set the click listener and the back handling, and nothing puts the tapped device back. The confirmation sheet is added as a dialog fragment with its arguments in a `Bundle`, so the fragment manager probably restores it with the activity. The user would then see the same question as before, over a screen that no longer knows the answer.

The damage is done in `onAlertTaskSuccess`. It saves through `selectedPosDevice?.let { saveDeviceDetail(it) }`, which silently skips the save for null, and then calls `closeWithResult(1777)` regardless. The class comment says that 1777 makes the caller scan the terminal. The caller is thus told that a device was chosen while `SessionState` still holds whatever was there earlier, perhaps the details of another terminal.

Take a device with `vendorName` "Terminal A", username "shop1", app key "k-1" and precision "3". The user taps it, rotates the phone and confirms. Under the present lines `selectedPosDevice` is null in the new instance, `saveDeviceDetail` is not called, none of the four values reaches `SessionState`, and the result is 1777. With the selection kept in the saved state, the new instance starts with "Terminal A", "shop1", "k-1" and "3", the confirmation writes exactly those four values, and only then answers 1777.

The obvious place for the selection is the saved instance state, because it covers both rotation and process death. Keeping it in the view model would survive rotation only, unless the view model gained saved-state support of its own, and that would spread one small piece of screen state over two classes. The activity already owns the tap, the confirmation and the save, so it should own this as well.

I do not want to put the `PaymentVendors` object itself into the bundle. Whether it is parcelable or serializable has to be checked elsewhere, and `saveDeviceDetail` only ever reads four strings from it. A small private class, `SelectedPosDevice`, holding just those four strings is enough. It turns itself into a `Bundle` with `toBundle` and is rebuilt from one with `from`, so the keys and the field order stay in a single spot.

Another option is to save only the vendor name and look the device up again once the vendor list has been reloaded. That makes the confirmation depend on a network response that may come late, fail, or contain two devices with the same name. I would have to hold the confirmation back until the list arrives and decide what to do when no single match exists. Saving the values themselves avoids all of this, and the confirmation works even if the reload fails.

The price is that the app key travels in the activity's saved state between the tap and the confirmation. The same value goes into shared preferences as soon as the device is confirmed, so the app already keeps it for the longer term. I considered writing to `SessionState` at the tap instead, but that would overwrite the previous terminal's details before the user has agreed, and choosing to reselect or leave would then have a side effect it does not have now.

The defaults for missing vendor data move with the values. At present `saveDeviceDetail` turns a missing `vendorName`, username or app key into an empty string and a missing precision into "2". If `SelectedPosDevice.from` applies the same fallbacks at the tap, its fields can be non-null and `saveDeviceDetail` becomes a plain copy. A device named "Terminal B" with no `vendorConfig` yields "Terminal B", "", "" and "2" today, and it yields the same four values afterwards, with or without a recreation in between.

The rebuild from a `Bundle` uses `getString` with the same fallbacks. They should never matter, since `toBundle` always writes all four keys, but they give the fields non-null types without assertions. If nothing has been tapped, `onSaveInstanceState` writes no entry at all, `getBundle` returns null in `initialize`, and the property simply stays null as on a first start. I restore it near the top of `initialize`, well before any confirmation can be delivered.

That leaves a confirmation that arrives with no device at all. Once the selection is restored I expect this to be close to impossible, but the present behaviour is the worst answer to it, because 1777 claims something that did not happen. Answering 1778 would be truthful, yet it would throw the user out of the screen after they pressed a button to continue. Returning early and leaving the screen open lets them pick a device, so I prefer that. Whether the sheet dismisses itself on confirmation should be checked, because at the moment the closing activity takes the sheet down with it anyway.

For callers the contract only gets stricter. 1777 and 1778 keep their meaning, the back arrow and system back are not involved, and an uninterrupted tap followed by a confirmation saves the same values and closes with the same result. The Hilt injection entry point takes the activity type, which does not change. Writing to preferences also keeps reading from `SessionState`, so the two continue to agree.

The comments have to follow. The header says that the tap must come first or nothing is saved, which stays true but leaves out that the screen now remains open, and the comment in `onAlertTaskSuccess` states outright that the result is still 1777 with no stored device, which becomes false. The comment on `saveDeviceDetail` describes defaults that will now be applied at the tap, so that explanation belongs with `SelectedPosDevice.from`.

A test should tap a device, recreate the activity, deliver `POS_DEVICE_SELECTED` and check all four `SessionState` values as well as the result 1777. A second case should do the same for a device without `vendorConfig` and expect empty username and app key and precision "2". A third should deliver the confirmation without any tap and check that the activity is not finishing and that `SessionState` is untouched. It is also worth tapping two devices before the recreation, to pin down that the last one tapped is the one saved.

@@ -3,8 +3,9 @@
  * reports Loading, and fills the RecyclerView from each response. A device tap stores it in
  * selectedPosDevice and opens PosSelectedDeviceFragment, whose confirmation returns through
  * onAlertTaskSuccess. That callback copies the stored device into SessionState and shared
- * preferences before closing, so the tap must come first or nothing is saved. Back, the arrow and
- * confirmation all close through closeWithResult.
+ * preferences before closing; without a stored device it does nothing. The tapped device is part
+ * of the saved instance state, so the sheet can still be confirmed after the system has recreated
+ * the screen. Back, the arrow and confirmation all close through closeWithResult.
  */
 package com.drarenor.wedeliver.ui.view.fragments.posdevice
 
@@ -31,7 +32,8 @@
 /**
  * Card terminal choice for card-on-delivery orders: lists the payment vendors' devices of the
  * session's tenant and country. A confirmed device is kept for the payment and answers 1777, so
- * the caller scans the terminal; leaving answers 1778.
+ * the caller scans the terminal; leaving answers 1778. 1777 is only answered once a device has
+ * been saved.
  */
 @AndroidEntryPoint
 class PosDeviceActivity : Hilt_PosDeviceActivity(), IClickEventHandler, OrderJourneyClickListener,
@@ -45,14 +47,20 @@
     private var posDeviceList = ArrayList<PaymentVendors>()
     /**
      * Null until a device is tapped; each tap overwrites it, so the last tapped device is the one
-     * saved.
+     * saved. Kept in the saved instance state, because the confirmation may reach a recreated
+     * activity.
      */
-    private var selectedPosDevice: PaymentVendors? = null
+    private var selectedPosDevice: SelectedPosDevice? = null
 
     override fun setActivityLayout(): Int = R.layout.activity_pos_device
 
     override fun initialize(savedInstanceState: Bundle?) {
         (mDataBinding as ActivityPosDeviceBinding).itemClickListener = this
+        // Brings back the device tapped before a recreation; there is no entry on a first start.
+        val savedDevice = savedInstanceState?.getBundle(STATE_SELECTED_POS_DEVICE)
+        if (savedDevice != null) {
+            selectedPosDevice = SelectedPosDevice.from(savedDevice)
+        }
         // System back and the toolbar arrow both report 1778, so the caller gets one result for
         // leaving without a device.
         onBackPressedDispatcher.addCallback(this) { closeWithResult(1778) }
@@ -78,13 +86,20 @@
         }
     }
 
+    /** Keeps the tapped device for a confirmation that arrives after the screen is recreated. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written before the first tap, so a restored screen starts without a device.
+        selectedPosDevice?.let { outState.putBundle(STATE_SELECTED_POS_DEVICE, it.toBundle()) }
+    }
+
     /** A device's radio button was checked: the sheet asks to continue with it or reselect. */
     override fun onItemClick(item: Any?) {
         // Items of any other type are ignored.
         if (item is PaymentVendors) {
             // The refresh is posted so every row is rebound after the current click handling has
             // finished.
-            selectedPosDevice = item
+            selectedPosDevice = SelectedPosDevice.from(item)
             (mDataBinding as ActivityPosDeviceBinding).rvPosDevice.post {
                 (mDataBinding as ActivityPosDeviceBinding).rvPosDevice.adapter?.notifyDataSetChanged()
             }
@@ -100,8 +115,10 @@
     override fun onAlertTaskSuccess(type: Constants.Companion.GenericAlertType) {
         // Other alert types fall through and leave the screen open.
         if (type == Constants.Companion.GenericAlertType.POS_DEVICE_SELECTED) {
-            // With no stored device nothing is saved, yet the result is still 1777.
-            selectedPosDevice?.let { saveDeviceDetail(it) }
+            // 1777 promises the caller a saved device, so a confirmation without one is ignored
+            // and the list stays open for a new choice.
+            val posDevice = selectedPosDevice ?: return
+            saveDeviceDetail(posDevice)
             closeWithResult(1777)
         }
     }
@@ -115,14 +132,14 @@
     }
 
     /**
-     * Missing vendor data never leaves nulls: a device with no vendorConfig stores an empty
-     * username and app key and precision "2".
+     * Copies the values as they stand: the defaults for missing vendor data were applied when the
+     * device was tapped.
      */
-    private fun saveDeviceDetail(posDevice: PaymentVendors) {
-        SessionState.vendorName = posDevice.vendorName ?: ""
-        SessionState.userName = posDevice.vendorConfig?.username ?: ""
-        SessionState.appKey = posDevice.vendorConfig?.appkey ?: ""
-        SessionState.defaultPrecision = posDevice.vendorConfig?.defaultPrecision ?: "2"
+    private fun saveDeviceDetail(posDevice: SelectedPosDevice) {
+        SessionState.vendorName = posDevice.vendorName
+        SessionState.userName = posDevice.userName
+        SessionState.appKey = posDevice.appKey
+        SessionState.defaultPrecision = posDevice.defaultPrecision
 
         // Written from SessionState after the defaults are applied, so preferences and session
         // hold the same values.
@@ -137,4 +154,50 @@
         setResult(resultCode)
         finish()
     }
+
+    /** The four values saved for a confirmed device, as plain strings that a Bundle can carry. */
+    private class SelectedPosDevice(
+        val vendorName: String,
+        val userName: String,
+        val appKey: String,
+        val defaultPrecision: String
+    ) {
+
+        fun toBundle() = Bundle().apply {
+            putString(KEY_VENDOR_NAME, vendorName)
+            putString(KEY_USER_NAME, userName)
+            putString(KEY_APP_KEY, appKey)
+            putString(KEY_DEFAULT_PRECISION, defaultPrecision)
+        }
+
+        companion object {
+            private const val KEY_VENDOR_NAME = "vendorName"
+            private const val KEY_USER_NAME = "userName"
+            private const val KEY_APP_KEY = "appKey"
+            private const val KEY_DEFAULT_PRECISION = "defaultPrecision"
+
+            /**
+             * Missing vendor data never leaves nulls: a device with no vendorConfig gets an empty
+             * username and app key and precision "2".
+             */
+            fun from(posDevice: PaymentVendors) = SelectedPosDevice(
+                vendorName = posDevice.vendorName ?: "",
+                userName = posDevice.vendorConfig?.username ?: "",
+                appKey = posDevice.vendorConfig?.appkey ?: "",
+                defaultPrecision = posDevice.vendorConfig?.defaultPrecision ?: "2"
+            )
+
+            /** Reads back what toBundle wrote. */
+            fun from(bundle: Bundle) = SelectedPosDevice(
+                vendorName = bundle.getString(KEY_VENDOR_NAME, ""),
+                userName = bundle.getString(KEY_USER_NAME, ""),
+                appKey = bundle.getString(KEY_APP_KEY, ""),
+                defaultPrecision = bundle.getString(KEY_DEFAULT_PRECISION, "2")
+            )
+        }
+    }
+
+    private companion object {
+        const val STATE_SELECTED_POS_DEVICE = "selectedPosDevice"
+    }
 }
